The priority cache ranks objects in a way that often evicts the wrong one. Objects at the same level are compared only by how many of their recent uses were hits, so an object hit on the latest use ties with one hit many uses ago. The level comparison also casts a long difference to int, which can tie or reverse widely separated levels. On every use, only the runs within each level are re-sorted, and that goes wrong once a level changes. Index 0 should always hold the object that truly ought to be evicted next.

Eviction here depends entirely on order. Before each add through the CacheObjectWithPriority overload, the manager sorts its buffer so that index 0 holds the object the parent discards when it is full. After each use it re-sorts again. So the order the sort produces is the eviction policy, and the sort has three separate defects that together make that policy unreliable.

The first defect is the level comparator in sortCacheBuffer. It returns (int)(o1.getCacheLevelPriority() - o2.getCacheLevelPriority()). The comment already admits that this holds only while levels differ by less than the int range. Take levels 0 and 4294967296 (1L << 32). The long difference is -4294967296, which casts to 0, so the two levels count as equal and are never separated. With levels 0 and 3000000000 the difference -3000000000 casts to 1294967296. That is positive, so level 0 sorts after the higher level, which is backwards. Level priority is a long by contract, and I cannot assume callers keep it small.

The second defect is the LRU comparator in sortOnLRUPriority. It compares getBit1Count of the two LRU values, so it ranks by how many of the last ten uses were hits and ignores when they happened. Its own comment gives the case: 0b1 and 0b1000000000 both count 1. useCacheObject shifts left and sets bit 0 on a hit, so 0b1 means the object was hit on the very latest use, while 0b1000000000 means its only hit was the oldest of the ten recorded uses. The comparator returns 0 for that pair, and because Arrays.sort on objects is stable, whichever one happened to sit earlier stays earlier. The object that was just used can therefore be evicted ahead of one nobody has touched for nine uses.

The third defect is in how useCacheObject re-sorts. It calls only sortOnLRUPriority, which walks runs of equal getCacheLevelPriority and sorts each run on its own. The comment says this assumes the runs are already contiguous. Level priority comes from the cached object itself, and for the panel objects the controller caches it probably reflects where a panel currently sits. If one object's level changes between sorts, its level no longer forms one run. The inner loop stops at the first differing level, so a split level is sorted as two separate pieces and the misplaced object never moves. Only the next add, which does the full level sort, puts it right.

I want a single total order that says exactly what "first to evict" means. Compare by level priority first, ascending, using explicit less-than and greater-than tests on the longs so no subtraction can overflow. Then compare by hit count, ascending, as today. Then break ties by how recently the last hit happened, older first. Objects that tie on all three keep their current order, because Arrays.sort is stable. This one comparator, applied to the whole packed range, replaces both anonymous comparators and the run-by-run loop. It is correct whether or not levels happen to be contiguous, so it also covers a level that changed since the last sort.

For recency I mirror the low LRU_BIT_LIMIT bits. Bit 0 is the latest use and bit 9 the oldest recorded one. After reversing the window, comparing the resulting integers compares the latest use first, then the one before it, and so on. A new static helper does this with Integer.reverse on the masked value, shifted right unsigned by Integer.SIZE - LRU_BIT_LIMIT. That keeps the result small and non-negative, which matters because a plain Integer.reverse(1) would land in the sign bit. For 0b1 the rank is 512, for 0b1000000000 it is 1, and for 0 it is 0. The raw LRU value would not serve as a tiebreak: 0b1000000000 is numerically larger than 0b1, which gives exactly the opposite of recency.

With the example pair at the same level, A = 0b1 and B = 0b1000000000, the present code ties them, and the outcome depends on the previous order. Under the new order both count 1 hit, A ranks 512 and B ranks 1, so B sorts to the lower index and is evicted first. A second case: C = 0b1000000001 and D = 0b11, both with two hits. C ranks 512 + 1 = 513 and D ranks 512 + 256 = 768. D's earlier hit is more recent, so C goes first. Today they tie.

I considered fixing the level comparator in place and adding only a secondary key to the per-level LRU comparator. That would keep the two-pass structure, but the second pass would still rely on contiguous runs that useCacheObject never restores. One full sort with the combined comparator is simpler, and it is also the only version whose correctness does not depend on the order the buffer was left in.

Both sort methods currently find the end of the packed range by scanning backwards from the last slot for a non-null entry. With a capacity of 0, lEndIndex starts at -1, and lCacheBuffer[-1] throws. If a hole ever appeared in the middle, the backward scan would take the nulls inside the range and hand them to the comparator. useCacheObject already assumes the buffer is packed and stops at the first null. I will count entries from the front the same way, in one protected helper that all three methods share. That makes capacity 0 an empty sort and keeps sorting and use-recording in agreement about which slots hold objects. The parent probably keeps the buffer packed, so for normal contents the range is the same as today.

sortOnLRUPriority is protected, so a subclass may call or override it, and I keep its name. Sorting within levels cannot be done safely on its own once levels can move, so it now delegates to sortCacheBuffer. Its comment says so. useCacheObject calls sortCacheBuffer directly, and its comment about refreshing only within levels has to change, because that is no longer true.

useCacheObject mutates every object's LRU value and reorders the shared buffer, but unlike addCacheObject it is not synchronized. A use running alongside an add could reorder the array while the parent is inserting into it. Since the use path now performs the same full sort as the add path, I make it synchronized too, matching how addCacheObject already calls its listener while holding the lock. The loop also stops casting the buffer on every iteration and no longer re-checks for null. The shift-and-mask arithmetic and the listener notification stay exactly as they are.

The class javadoc and the comment in addCacheObject describe the old order and need to name all three keys. The debug dump in addCacheObject still prints the hit count as the LRU priority, which remains accurate. The listener interfaces, CacheObjectWithPriority and the public methods keep their signatures, so the controller's CachePanel implementation and the listener registrations in ControllerCacheManager compile unchanged. The only difference callers notice is which object sits at index 0 and how the manager behaves after a use.

Tests should pin down several things. Levels 0 and 1L << 32, and 0 and 3000000000, must come out ascending. Two objects at one level with LRU values 1 and 512 must put the 512 object first. C and D above must put C first, and equal hit counts and recency must keep insertion order. A manager with capacity 0 must accept a call to useCacheObject without throwing. If an object's level is raised after it is added, the next useCacheObject must move it past lower-level objects. getRecencyRank must return 512, 1 and 0 for 1, 512 and 0.

@@ -6,11 +6,14 @@
 import java.util.Comparator;
 
 /**
- * Cache manager that keeps its objects ordered by level priority and, within a level, by LRU priority.
+ * Cache manager that keeps its objects ordered by eviction priority: first by level priority, then by how many of the
+ * last LRU_BIT_LIMIT uses hit the object, then by how recently the object was last hit. Index 0 always holds the
+ * object that should be evicted first.
  * Construct it with CacheManagerWithPriority(int capacity), where capacity is the cache buffer size, and add
  * instances of CacheObjectWithPriority by calling addCacheObject(CacheObjectWithPriority object), which notifies the
  * will-add listener and sorts the buffer before adding.
- * Call useCacheObject(String iUsedKey) to record a use of an object and notify the onCacheObjectUsed listener.
+ * Call useCacheObject(String iUsedKey) to record a use of an object, notify the onCacheObjectUsed listener and
+ * re-sort the whole buffer, so level priorities that changed since the last sort are picked up too.
  */
 public class CacheManagerWithPriority extends CacheManager{
 
@@ -44,6 +47,34 @@
 	protected OnCacheObjectUsedListener mOnCacheObjectUsedListener;
 	public static final int LRU_BIT_LIMIT = 10;
 	protected final int LRUHitCountLimit = LRU_BIT_LIMIT;
+	
+	/**
+	 * Orders cache objects from the first to be evicted to the last: lower level priority first, then fewer hits
+	 * among the recorded uses, then an older most recent hit. Objects that tie on all three keep their order.
+	 */
+	protected static final Comparator<CacheObjectWithPriority> EVICTION_ORDER_COMPARATOR = new Comparator<CacheObjectWithPriority>() {
+		@Override
+		public int compare(CacheObjectWithPriority o1, CacheObjectWithPriority o2) {
+			long lLevel1 = o1.getCacheLevelPriority();
+			long lLevel2 = o2.getCacheLevelPriority();
+			// Compared without subtraction, so levels far apart cannot overflow into the wrong sign.
+			if(lLevel1 != lLevel2)
+				return lLevel1 < lLevel2 ? -1 : 1;
+			
+			int lHits1 = getBit1Count(o1.getCacheLRUPriority());
+			int lHits2 = getBit1Count(o2.getCacheLRUPriority());
+			if(lHits1 != lHits2)
+				return lHits1 < lHits2 ? -1 : 1;
+			
+			// Same number of hits: the object whose latest hit is older goes first.
+			int lRecency1 = getRecencyRank(o1.getCacheLRUPriority());
+			int lRecency2 = getRecencyRank(o2.getCacheLRUPriority());
+			if(lRecency1 != lRecency2)
+				return lRecency1 < lRecency2 ? -1 : 1;
+			
+			return 0;
+		}
+	};
 	
 	
 	public CacheManagerWithPriority(int iCacheCapacity) {
@@ -67,7 +98,8 @@
 		if(mWillAddCacheObjectListener != null) {
 			mWillAddCacheObjectListener.onWillAddCacheObject(iObjectToBeCatched);
 		}
-		// Sorting first puts the lowest level priority, then the fewest recent uses, at index 0.
+		// Sorting first puts the lowest level priority, then the fewest recent hits, then the oldest
+		// latest hit, at index 0.
 		// That is the object the parent evicts when full.
 		sortCacheBuffer();
 		super.addCacheObject(iObjectToBeCatched);
@@ -92,16 +124,12 @@
 		return (CacheObjectWithPriority) lCachedObject;
 	}
 
-	public void useCacheObject(String iUsedKey) {
-		
-		// Stops at the first null, relying on the packed buffer. The buffer length always equals
-		// mCacheCapacity.
-		for(int i = 0; i < mCacheCapacity; i++) {
-			if(mCacheBuffer[i] == null)
-				break;
-			
-			CacheObjectWithPriority[] lCacheBuffer = (CacheObjectWithPriority[])mCacheBuffer;
-			
+	public synchronized void useCacheObject(String iUsedKey) {
+		
+		// Only the packed front of the buffer holds objects; the count stops at the first empty slot.
+		CacheObjectWithPriority[] lCacheBuffer = (CacheObjectWithPriority[])mCacheBuffer;
+		final int lCachedCount = getCachedObjectCount();
+		for(int i = 0; i < lCachedCount; i++) {
 			int lLRUPriority = lCacheBuffer[i].getCacheLRUPriority();
 			// The LRU value records the last 10 uses as bits, masked to 1023. On a hit 0b1011
 			// becomes 0b10111, on a miss 0b10110. The eleventh bit drops off.
@@ -115,8 +143,9 @@
 			mOnCacheObjectUsedListener.onCacheObjectUsed(iUsedKey);
 		}
 		
-		// Only the order within each level is refreshed.
-		sortOnLRUPriority();
+		// The whole buffer is re-sorted, so an object whose level priority changed since the last
+		// sort moves to its new place as well.
+		sortCacheBuffer();
 		Log.d("CacheManager", "use " + iUsedKey);
 	}
 	
@@ -131,62 +160,30 @@
 	protected void sortCacheBuffer() {
 		if(mCacheBuffer != null) {
 			CacheObjectWithPriority[] lCacheBuffer = (CacheObjectWithPriority[]) mCacheBuffer;
-			final int lBufferSize = mCacheBuffer.length;
-			int lEndIndex = lBufferSize - 1;
-		
-			for(; lEndIndex > 0 && lCacheBuffer[lEndIndex] == null; lEndIndex--);
-			
-			if(lCacheBuffer[lEndIndex] != null)
-				lEndIndex++;
-			// Sort level priority.
-			Comparator<CacheObjectWithPriority> lLevelComparator = new Comparator<CacheObjectWithPriority>() {
-				@Override
-				public int compare(CacheObjectWithPriority o1, CacheObjectWithPriority o2) {
-					// The long difference is cast to int, so the order holds only while level
-					// priorities differ by less than the int range.
-					return (int) (o1.getCacheLevelPriority() - o2.getCacheLevelPriority());
-				}
-			};
-		
-			// Arrays.sort on objects is stable, so equal levels keep their older-first order.
-			Arrays.sort(lCacheBuffer, 0, lEndIndex, lLevelComparator);
-
-			// Sort LRU priority for each level.
-			sortOnLRUPriority();				
-		}
-	}
-	
-	protected void sortOnLRUPriority() {	
-		if(mCacheBuffer != null) {
-			CacheObjectWithPriority[] lCacheBuffer = (CacheObjectWithPriority[]) mCacheBuffer;
-			final int lBufferSize = mCacheBuffer.length;
-			int lEndIndex = lBufferSize - 1;
-		
-			for(; lEndIndex > 0 && lCacheBuffer[lEndIndex] == null; lEndIndex--);
-			
-			if(lCacheBuffer[lEndIndex] != null)
-				lEndIndex++;
-			
-			Comparator<CacheObjectWithPriority> lLRUComparator = new Comparator<CacheObjectWithPriority>() {
-				@Override
-				public int compare(CacheObjectWithPriority o1, CacheObjectWithPriority o2) {
-					// Ranks by how many of the last 10 uses hit, not by recency. 0b1000000000 and
-					// 0b1 both count 1.
-					return CacheManagerWithPriority.getBit1Count(o1.getCacheLRUPriority())
-					     - CacheManagerWithPriority.getBit1Count(o2.getCacheLRUPriority());
-				}
-			};
-			
-			// Sorts each run of equal level priority separately, which assumes the runs are
-			// already contiguous.
-			int i = 0, j = 0; 
-			while(i < lEndIndex - 1) {
-				for(j = i + 1; j < lEndIndex 
-							&& lCacheBuffer[j].getCacheLevelPriority() == lCacheBuffer[i].getCacheLevelPriority(); j++);
-				Arrays.sort(lCacheBuffer, i, j, lLRUComparator);
-				i = j;
-			}
-		}
+			// One pass over the whole packed range with the full eviction order. Arrays.sort on objects
+			// is stable, so objects that tie on every key keep their current order.
+			Arrays.sort(lCacheBuffer, 0, getCachedObjectCount(), EVICTION_ORDER_COMPARATOR);
+		}
+	}
+	
+	/**
+	 * Kept for subclasses and older callers. Level priorities may change between sorts, so the order
+	 * within each level cannot be refreshed safely on its own; this sorts the whole buffer.
+	 */
+	protected void sortOnLRUPriority() {
+		sortCacheBuffer();
+	}
+	
+	/**
+	 * Counts the objects at the front of the packed buffer, stopping at the first empty slot.
+	 */
+	protected int getCachedObjectCount() {
+		if(mCacheBuffer == null)
+			return 0;
+		int lCount = 0;
+		while(lCount < mCacheBuffer.length && mCacheBuffer[lCount] != null)
+			lCount++;
+		return lCount;
 	}
 
 	/**
@@ -200,4 +197,14 @@
 		return number;
 	}
 	
+	/**
+	 * Ranks how recently an LRU value recorded its latest hit. Bit 0 holds the latest use, so the bits are
+	 * mirrored within the LRU_BIT_LIMIT window: 0b1 (hit on the latest use) ranks 512, 0b1000000000 (hit on
+	 * the oldest recorded use) ranks 1, and 0 (no recorded hit) ranks 0. A higher rank means a more recent hit.
+	 */
+	public static int getRecencyRank(int iLRUPriority) {
+		int lWindow = iLRUPriority & ((1 << LRU_BIT_LIMIT) - 1);
+		return Integer.reverse(lWindow) >>> (Integer.SIZE - LRU_BIT_LIMIT);
+	}
+	
 }
